Binding tags to shelf locations goes wrong when a second bind is asked for before the first has its reply. Both requests are in flight at once, so a tag bound to one location and then another can end up on the earlier one. The progress dialog also vanishes at the first reply, or when the location list finishes loading, while a bind is still running.

Binds should reach the server one at a time, in the order requested, with each result still reported to the view. The dialog should stay up until the last bind is answered. A cancelled bind must not block later ones.

Each call to BindLocationNumRfidBarcode builds a JSON body from locationNumID and rfid, posts it straight away and subscribes. Nothing in the presenter remembers that a bind is already under way, so a second call made before the first reply simply produces a second post alongside the first.

That matters because the order of two binds carries meaning. Take a tag E1 that the user puts on location 5 and then, noticing the mistake, on location 7. Today two bodies leave almost together, one with locationNumID 5 and one with 7, both with rfid E1. If the server handles the second before the first, the last write is 5, and the tag is recorded on the shelf the user has just corrected. The view hears two successes with the same rfid and has no hint that anything is off.

The dialog suffers from the same lack of memory. The bind's onStart shows it, and whichever callback arrives first dismisses it. With binds for tags E1 and E2 in flight, the reply for E1 takes the dialog down while E2 is still waiting, so the screen looks idle when it is not. The location list adds to this: loading never shows the dialog, yet both of its callbacks dismiss it, so a list that finishes late removes a dialog that belongs to a bind.

The cure is for the presenter to know which bind is running and which are waiting. I keep the Disposable of the running bind and a queue of binds behind it. A call that finds a bind running joins the queue; otherwise it is sent at once. When a reply or an error arrives, the next waiting bind goes out, and only when nothing waits does the dialog come down.

With E1 to 5 and then E1 to 7, the first call now posts locationNumID 5 and the second waits. Once the first is answered, the body with 7 is posted, so the server receives them in the order the user meant. For a lone bind nothing differs: the dialog is shown on subscription, dismissed on the reply, and the view gets onComplete with the rfid or onError with the message.

I consider cancelling the earlier bind when a newer one arrives, since the disposable is at hand. That is wrong for two different tags, where both binds are wanted, and even for one tag a disposed request may already have reached the server. Pushing everything through one long-lived Rx stream with concatMap would give the ordering too, but an error in one bind would end the stream unless every inner stream wrapped its failures, and CommonObserver is used here as an observer of a single request. A small queue keeps the existing request chain intact.

I also leave repeated requests alone. If the same tag is asked for the same location twice, both are sent, one after the other, and the view gets two answers as it does now. Collapsing them would change how many callbacks a caller receives, which is a separate decision.

Cancellation needs the most care. The disposable goes into the view's collection, and once the view disposes it, neither callback can be expected to run. A plain boolean or counter would then stay set for ever and every later bind would wait for a reply that never comes. Asking the stored Disposable whether it is disposed avoids that: a disposed bind counts as not running. The next call then clears whatever was waiting behind it and sends its own bind. Dropping those is consistent with today, where disposing the view's collection stops every bind in flight.

The order of work inside a callback matters as well. I start the next bind before reporting the finished one. If the view reacts to the result by asking for another bind, that one sees a bind running and joins the end of the queue rather than jumping it. If the view reacts by disposing its requests, the next bind is already in the collection and is cancelled with the rest. The visible consequence is that a result can be reported while the dialog is still up for a later bind, which is what the dialog should say at that moment.

A failed bind does not stop the ones behind it. The binds are independent today, and a rejected tag says nothing about the next tag, so both the error path and the iserror path move the queue on in the same way as success. The view still gets one message per failure.

Each waiting bind holds its url, rfid and finished RequestBody, all worked out when the caller asks. That keeps the moment at which they are determined where it is now, so a setting that changes while a bind waits does not redirect it. The rfid travels with the bind because onComplete must hand back the tag that this particular request carried. The barcode argument plays no part in the body today and I leave that as it is.

For the list, the callbacks should dismiss the dialog only when no bind is running. I keep the dismissal in the idle case instead of removing it, because the view may show the dialog itself before asking for the list; ShelfBindingFragment is the view here, and it overrides onStart, so whether it does so there is worth checking. The comments describing who dismisses the dialog have to follow, including the summary at the top.

I see no need for locking. Subscribing to a bind shows a dialog from onStart, which already ties the call to the main thread, and the callbacks touch the same dialog, so the queue and the stored disposable are probably used on that thread alone. One limit remains: if a bind fails with a timeout, the server may still be working on it when the next is sent. The presenter cannot rule that out without help from the server, but the ordinary case of two quick requests is settled.

A test should hold back the first reply and check that a second bind produces no post until it is released, then that the second body carries its own locationNumID. It should also pin that an error on the first still lets the second go, that the dialog is dismissed once after the last reply, that a list load finishing mid-bind leaves the dialog alone, and that a bind made after the view disposes its requests is sent at once without the old waiting ones.

@@ -3,8 +3,9 @@
  * reports the result to the view. Each request is built with OkGo and turned into an Rx stream.
  * The response is checked and parsed into a bean in map, and Transform.switchSchedulers is applied
  * before CommonObserver calls onStart, onSuccess or onError. Every subscription's Disposable goes
- * into the view's disposable collection. Both callbacks dismiss the view's custom dialog, whatever
- * the outcome.
+ * into the view's disposable collection. Binds are sent one at a time in the order they were asked
+ * for, and the view's custom dialog stays up until the last of them has its reply, whatever the
+ * outcome.
  */
 package com.tormeno.glt.home.ui.activity.shelfbinding;
 
@@ -24,12 +25,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
 public class ShelfBindingPresenter extends BasePresenterImpl<ShelfBindingContract.View>
         implements ShelfBindingContract.Presenter {
+    // Binds asked for while another one is running, oldest first.
+    private final Queue<Binding> waitingBindings = new ArrayDeque<>();
+    // The bind whose reply is still awaited, or null when there is none.
+    private Disposable runningBinding;
+
     //    查询所有编号
     @Override
     public void loadLocationNum() {
@@ -55,13 +63,13 @@
                     @Override
                     public void onStart(Disposable disposable) {
                         // Only the disposable is registered here, and the dialog is not shown,
-                        // although both callbacks below dismiss it.
+                        // although both callbacks below dismiss it when no bind is running.
                         getView().getDisposables().add(disposable);
                     }
 
                     @Override
                     public void onSuccess(LocationNumBean baseBean) {
-                        getView().getCustomDialog().dismiss();
+                        dismissDialogUnlessBinding();
                         // An errorcode of 0 means success and passes the data list to the view;
                         // any other code sends errormsg to onError.
                         if (baseBean.getErrorcode() == 0) {
@@ -74,7 +82,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        getView().getCustomDialog().dismiss();
+                        dismissDialogUnlessBinding();
                         getView().onError(errorMsg);
                     }
                 });
@@ -92,8 +100,21 @@
         jsonObject.put("locationNumID", locationNumID);
         jsonObject.put("rfid", rfid);
         RequestBody body = CommonUtil.getRequestBody(jsonObject);
-        OkGo.<String>post(url)
-                .upRequestBody(body)
+        Binding binding = new Binding(url, rfid, body);
+        if (isBinding()) {
+            // Two binds in flight could reach the server in either order, so this one waits.
+            waitingBindings.add(binding);
+        } else {
+            // Anything still waiting here stood behind a bind that the view has disposed, and is
+            // cancelled along with it.
+            waitingBindings.clear();
+            sendBinding(binding);
+        }
+    }
+
+    private void sendBinding(Binding binding) {
+        OkGo.<String>post(binding.url)
+                .upRequestBody(binding.body)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .map(stringResponse -> {
@@ -105,14 +126,15 @@
                     @Override
                     public void onStart(Disposable disposable) {
                         getView().getDisposables().add(disposable);
-                        // The dialog stays up from subscription until one of the two callbacks
-                        // dismisses it.
+                        runningBinding = disposable;
+                        // The dialog stays up from subscription until finishBinding finds no
+                        // further bind waiting.
                         getView().getCustomDialog().show();
                     }
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        getView().getCustomDialog().dismiss();
+                        finishBinding();
                         // Success here is decided by the iserror flag, not by errorcode as in
                         // loadLocationNum.
                         if (baseBean.isIserror()) {
@@ -120,16 +142,52 @@
                         } else {
                             // The view gets back the rfid that was sent, not anything from the
                             // reply.
-                            getView().onComplete(rfid);
+                            getView().onComplete(binding.rfid);
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        getView().getCustomDialog().dismiss();
+                        finishBinding();
                         getView().onError(errorMsg);
                     }
 
                 });
     }
+
+    // A disposed bind never reports back, so it does not count as running.
+    private boolean isBinding() {
+        return runningBinding != null && !runningBinding.isDisposed();
+    }
+
+    // Sends the next waiting bind, or takes the dialog down when there is none. It runs before the
+    // finished bind is reported, so a bind asked for by the view in reply joins the end of the queue.
+    private void finishBinding() {
+        runningBinding = null;
+        Binding next = waitingBindings.poll();
+        if (next == null) {
+            getView().getCustomDialog().dismiss();
+        } else {
+            sendBinding(next);
+        }
+    }
+
+    private void dismissDialogUnlessBinding() {
+        if (!isBinding()) {
+            getView().getCustomDialog().dismiss();
+        }
+    }
+
+    // One requested bind, with everything needed to send it later.
+    private static class Binding {
+        final String url;
+        final String rfid;
+        final RequestBody body;
+
+        Binding(String url, String rfid, RequestBody body) {
+            this.url = url;
+            this.rfid = rfid;
+            this.body = body;
+        }
+    }
 }
